The launcher's two start paths, one for the JavaFX window and one for the console, are two nearly identical copies of the same long routine. They find Java, build the child command, set the encoding, pipe the output and pass on the exit code. They differ only in the mode name they log, the flag they pass, and whether the console's input reaches the child. The check for Windows is also written out in three places. Any fix to how the child is started now has to be made twice and can drift. Nothing a user sees should change.

Today main works out one boolean from the arguments: cliMode is true when any argument equals --cli. It then derives a second boolean, jfxMode, as its negation, and uses that only to choose between launchJFX and launchCLI. Those two methods are the last thing the process does. Each finds a Java binary, resolves the jar, logs three lines, builds a command list of seven entries, sets a working folder and puts JAVA_TOOL_OPTIONS into the environment on Windows. Each then merges stderr into stdout, starts the child, echoes its output on a reader thread, waits, interrupts the thread, logs the exit code and calls System.exit with it.

Comparing the two line by line, they differ in exactly three ways. The log line says "Starting JFX mode..." in one and "Starting CLI mode..." in the other. The last command entry is --jfx in one and --cli in the other. Only the CLI version calls redirectInput with ProcessBuilder.Redirect.INHERIT. Everything else is duplicated, including the reader-thread lambda and the exit handling. This is the weakness: a change to the JVM flags, to the output echo, or to how the exit code is passed on has to be repeated by hand. The copies have already drifted, because the explanatory comments sit only in the JFX copy.

I merge them into one method that takes the cliMode boolean main already has. From it the method derives the mode name for the log line, "CLI" or "JFX", and the final flag, --cli or --jfx. It also uses the boolean to decide whether to inherit stdin. Passing cliMode rather than jfxMode means main no longer needs the derived jfxMode at all, so that variable goes. The comment above cliMode still holds as written. Any argument equal to --cli selects console mode, and anything else, including an empty list, leads to the JFX branch.

I considered two other shapes. One keeps launchJFX and launchCLI as thin wrappers around the shared method. They are private and called from exactly one place, so the wrappers would only add names that say nothing the boolean does not already say. The other passes the flag string and the stdin choice as separate parameters. That would let a caller ask for --jfx with inherited input, a combination that never exists today. A single boolean ties all three differences together, so they cannot disagree.

The second duplication is the operating-system test. The expression that lower-cases os.name and checks for "windows" appears in findJava and in both launch methods. Once the launch methods merge, it still appears twice. I pull it into a small private predicate and call it from both places. The expression inside stays character for character the same. In findJava the local os variable existed only to feed that check, so it goes too. The choice between java.exe and java now reads directly off the predicate.

For stdin, the JFX path never touched the input redirect, so its child kept the default pipe. The merged method calls redirectInput only when cliMode is true and otherwise leaves the ProcessBuilder alone. The JFX child therefore still gets the default pipe and the CLI child still reads this console. I add a short comment at that point, because the old javadoc note about stdin ("unlike in launchCLI") no longer has anything to point at. The method's javadoc now says in one place that output is merged and echoed, that the exit code is passed on, and that only console mode inherits stdin.

The order of steps inside the merged method follows the old copies exactly. findJava runs first, then the three log lines, then the command, the working folder, the environment, the error merge and the input redirect before start. This matters because findJava can throw "Java not found", and that must still happen before anything is logged about the mode. The log message text is built from the mode name, so it comes out as the same two strings as before.

For example, start the bootstrap with the single argument --cli. Today cliMode is true, jfxMode is false, and launchCLI logs "Starting CLI mode...". Its command ends with -jar, the jar path and --cli, and stdin is inherited. After the merge cliMode is still true, modeName is "CLI", and the log line is the same "Starting CLI mode...". The last command entry is the result of the conditional, --cli, and the redirectInput call runs. Now take an empty argument list. Today jfxMode is true and launchJFX logs "Starting JFX mode..." and passes --jfx with no input redirect. After the merge cliMode is false, modeName is "JFX", the flag is --jfx and the redirect is skipped.

One mixed case is worth pinning down. With arguments --jfx and --cli together, contains("--cli") is true. Today that picks launchCLI, and after the merge the boolean is equally true, so the console path wins in both versions. An unrelated argument such as --verbose leaves cliMode false and starts JFX mode, as before. No argument other than --cli is forwarded to the child in either version.

For the predicate, an os.name of "Windows 11" lower-cases to a string containing "windows" and gives true. The JVM then gets JAVA_TOOL_OPTIONS set and findJava looks for java.exe. "Linux" or "Mac OS X" give false, so the name is java and the environment is left alone. That is what both inline copies computed. Like the original expression, the predicate reads the property on every call, so it behaves the same when a test sets os.name.

Nothing outside the class depends on the removed names. launchJFX, launchCLI and jfxMode are all private or local. The tests drive the class only through main, starting a JVM with -Dlauncher.server, the class path, the Bootstrap class name and a mode argument such as --cli. That entry point, its argument handling, the logged lines, the child command and the exit code all stay the same, so those tests should keep passing unchanged.

A test should pin down the differences that used to be split across two methods. With --cli the child must receive --cli as its last argument and must be able to read what is written to the parent's stdin. With no arguments the child must receive --jfx and must not see the parent's input. In both cases latest.log should contain the right "Starting … mode..." line and then "Exited with code:" with the child's code. The parent's own exit status should equal that code. A small fake jar that echoes its arguments and a line of stdin, then exits with a chosen non-zero code, would cover all of this in one go for each mode.

@@ -64,7 +64,6 @@
         // Any argument equal to --cli selects console mode; every other argument list, including
         // an empty one, starts JFX mode.
         boolean cliMode = argList.contains("--cli");
-        boolean jfxMode = !cliMode;
 
         // Runs before any update, so backups left by the previous update are cleared before this
         // run may create new ones.
@@ -102,8 +101,7 @@
             log("Version is up to date");
         }
 
-        if (jfxMode) launchJFX();
-        else          launchCLI();
+        launchChild(cliMode);
     }
 
     //удаляем старые файлы foo.exe.update если такое есть
@@ -326,14 +324,16 @@
     }
 
     /**
-     * Runs JAR_NAME in a child JVM with --jfx, echoes its merged output to this console, then
-     * exits with the child's exit code; stdin is not passed to the child, unlike in launchCLI.
-     */
-    private static void launchJFX() throws Exception {
+     * Runs JAR_NAME in a child JVM with --cli or --jfx, echoes its merged output to this console,
+     * then exits with the child's exit code; only in CLI mode is this console's stdin inherited,
+     * so typed input reaches the child directly.
+     */
+    private static void launchChild(boolean cliMode) throws Exception {
+        String modeName = cliMode ? "CLI" : "JFX";
         Path javaBin = findJava();
         Path jarPath = baseDir.resolve(JAR_NAME);
 
-        log("Starting JFX mode...");
+        log("Starting " + modeName + " mode...");
         log("Java: " + javaBin);
         log("JAR: " + jarPath);
 
@@ -344,19 +344,22 @@
         cmd.add("-Dsun.stderr.encoding=UTF-8");
         cmd.add("-jar");
         cmd.add(jarPath.toAbsolutePath().toString());
-        cmd.add("--jfx");
+        cmd.add(cliMode ? "--cli" : "--jfx");
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(baseDir.toFile());
 
         // Устанавливаем UTF-8 для Windows консоли
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+        if (isWindows()) {
             pb.environment().put("JAVA_TOOL_OPTIONS", "-Dfile.encoding=UTF-8");
         }
 
         // With stderr merged into stdout, the single reader thread below sees every line, and the
         // child cannot block on an unread error pipe.
         pb.redirectErrorStream(true);
+        // Only console mode hands this console's stdin to the child; JFX mode keeps the default
+        // pipe, which nothing writes to.
+        if (cliMode) pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
 
         Process p = pb.start();
 
@@ -383,54 +386,11 @@
     }
 
     /**
-     * Same steps as launchJFX, but it passes --cli and inherits this console's stdin so typed
-     * input reaches the child directly.
-     */
-    private static void launchCLI() throws Exception {
-        Path javaBin = findJava();
-        Path jarPath = baseDir.resolve(JAR_NAME);
-
-        log("Starting CLI mode...");
-        log("Java: " + javaBin);
-        log("JAR: " + jarPath);
-
-        List<String> cmd = new ArrayList<>();
-        cmd.add(javaBin.toAbsolutePath().toString());
-        cmd.add("-Dfile.encoding=UTF-8");
-        cmd.add("-Dsun.stdout.encoding=UTF-8");
-        cmd.add("-Dsun.stderr.encoding=UTF-8");
-        cmd.add("-jar");
-        cmd.add(jarPath.toAbsolutePath().toString());
-        cmd.add("--cli");
-
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.directory(baseDir.toFile());
-
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-            pb.environment().put("JAVA_TOOL_OPTIONS", "-Dfile.encoding=UTF-8");
-        }
-
-        pb.redirectErrorStream(true);
-        pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
-
-        Process p = pb.start();
-
-        Thread outputThread = new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-            } catch (Exception ignored) {}
-        });
-        outputThread.start();
-
-        int code = p.waitFor();
-        try { outputThread.interrupt(); } catch (Exception ignored) {}
-
-        log("Exited with code: " + code);
-        System.exit(code);
+     * True when os.name contains windows in any letter case; used to pick java.exe and to set the
+     * child's console encoding.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
     }
 
     /**
@@ -439,8 +399,7 @@
      * exists.
      */
     private static Path findJava() {
-        String os = System.getProperty("os.name").toLowerCase();
-        String javaExe = os.contains("windows") ? "java.exe" : "java";
+        String javaExe = isWindows() ? "java.exe" : "java";
 
         // 1. jre21 рядом с лаунчером
         Path javaBin = baseDir.resolve("jre21").resolve("bin").resolve(javaExe);
